While requests keep failing in a retryable way, the batcher loses events long before they have had their three tries. The attempt count belongs to the batch as a whole. An event that joins a batch which has already failed twice is therefore discarded together with the old ones after a single send. We want the limit of three sends to apply to each event. When a retryable failure uses up the last try of some events, only those should go. The others should stay pending, with both flush triggers paused as after any kept failure. Successful sends and permanent rejections should still clear everything.

The retry limit in this class is kept in batchState.attempts, one number for everything that is pending. A failure that maps to RetryAction.RETAIN computes nextAttempt and compares it with maxRetries, which is 3. While nextAttempt is below 3, the events stay. When it reaches 3, the else branch clears batchState.events completely and sets the counter back to 0.

That is correct only if the batch has the same members for all three sends, and it usually does not. After a kept failure the consumer goes on reading Submit commands, and each of them adds its event to the same batchState.events. Such an event inherits the attempts already spent by the older ones. The present comment says that the same events are sent at most three times, which is true as an upper bound, but a late event may get only two sends or one.

Listed events show this most clearly, because each of them flushes at once unless its w0?.u is "Action Required". Suppose three listed events with a null w0 arrive one after the other while the server answers 429 every time. The first is sent alone and attempts becomes 1. The second goes out together with the first and attempts becomes 2. The third goes out with both, nextAttempt is 3, the check fails, and all three are discarded. The first event was sent three times, the second twice and the third once.

The size threshold leads to the same loss with more events. Twenty ordinary submits are sent and kept, twenty more bring the batch to 40, and that send is kept too. The next twenty submits push out the oldest twenty, since the batch is trimmed when it holds more than batchSize * 2 events. The third failure then throws away 40 events, of which half were sent twice and half only once. In a short outage these are the recent events that a later request would most likely deliver.

So I want the limit to follow the event. The obvious way is to wrap each event with its own counter, but that changes the element type of batchState.events, and BatchState is declared elsewhere. It would also mean unwrapping the list before it goes into Events. I prefer to leave that type alone and keep the extra information inside the batcher.

A list of counters parallel to the events would work, but every kept failure would have to increment all of them. There is a simpler form. If batchState.attempts counts the kept failures since the batch was last empty, it is enough to remember, for each event, the value it had when the event joined. The number of failed sends for that event is the current value minus the remembered one. I call that parallel list joinedAt and use an ArrayDeque<Int>, which is in the standard library.

The subtraction is valid because every send takes the whole batch: collectEvents builds its list with batchState.events.toList(). Any event that is pending when a kept failure comes back was therefore part of that request. The header comment also says that one coroutine owns all batch state, so nothing should join the batch while the send is suspended. If a second writer ever appeared, this assumption would have to be checked again.

The order of the list helps as well. Events are added at the end and attempts never goes down while something is pending, so the values in joinedAt never decrease from front to back. The events with the most sends are always at the front. Discarding the spent ones is then a loop that removes from the front while attempts minus the first value is at least maxRetries. It stops at the first event that still has a try left.

With the three listed events from before, joinedAt is 0, 1, 2 when the third request fails and attempts becomes 3. The differences are 3, 2 and 1, so only the first event is removed and the other two remain. If a fourth listed event arrives, it joins with 3, and another 429 raises attempts to 4. The second event now has a difference of 3 and goes, after exactly three sends. In the threshold example the 40 pending events have differences of 2 and 1, so none is discarded.

The two lists must change together. The places where events enter or leave are the add on Submit, the trim of the oldest event, the removal of spent events and the full clear after delivery or a permanent rejection. I move the add and the trim into one small function, enqueue, so that each change to batchState.events has its joinedAt counterpart right beside it. The batchState field is private, so probably nothing outside this class touches the events directly. The new property has to stand among the fields at the top, because the consumer may start running as soon as it is launched.

The code after the send can also become simpler. Today the same reset appears three times, for DELIVERED, for DROP and for the exhausted case of RETAIN. What really matters afterwards is whether anything is still pending. If the batch is empty, attempts returns to 0 and both triggers resume. Otherwise both triggers are paused, as they already are after the first and second kept failure. The count is set to 0 in every case, as it is now. Leftovers therefore go out again after 20 new submits, a listed event or a trigger signal.

There is one visible consequence. After a third consecutive retryable failure the batch can now be non-empty with the triggers paused, where today it is always empty with the triggers resumed. That follows from keeping events and matches the existing treatment of a kept batch. Memory stays bounded, because the trim still applies on every Submit. The attempts value may rise above 3 during a long outage in which new events keep arriving, but only differences are compared, so its absolute size does not matter.

Some things must stay put. The call batcher.collectEvents() passes no arguments, and ResumeContinuation6 resumes the same function, so its name and parameter list do not change. The classification of results is not touched either: 429, the retry range and the four connection exceptions still map to RETAIN, and everything else that fails maps to DROP. Only the comments there need new wording, because a kept failure no longer speaks for the batch as a whole.

A test should send commands through eventChannel with a fake request helper that records each list it receives. The main case is the sequence of listed events answered with 429: the fourth request must contain the second, third and fourth event, and the fifth request must no longer contain the second. A lone event that fails three times must still disappear and leave a fresh count for the next one. It is also worth checking that a success in the middle clears all events, that a permanent rejection does the same, and that trimming past 40 events does not shift the remaining events onto the wrong joinedAt values.

@@ -2,8 +2,9 @@
  * Batches product events and sends them through the request helper, with one coroutine reading the
  * command channel and owning all batch state. A Submit adds to the batch and flushes it at the
  * size threshold or on a listed event; otherwise it pauses both flush triggers. Either trigger's
- * signal becomes an EndOfStream command, which flushes whatever is pending. Each send result
- * decides whether the batch is cleared or kept for another attempt.
+ * signal becomes an EndOfStream command, which flushes whatever is pending. A retryable failure
+ * uses up one attempt of every event in the batch and discards only the events that have none
+ * left; any other send result clears the whole batch.
  */
 package unnamed
 
@@ -28,8 +29,18 @@
     private val retry: FlushTrigger = VenueSearchService(cg)
     private val tick: FlushTrigger = FlushScheduler(cg)
 
+    // Applies to each event, not to the batch: no event is sent more often than this.
     private val maxRetries = 3
+
+    // Its attempts field counts the kept failures since the batch was last empty.
     private val batchState = BatchState()
+
+    /**
+     * For the event at the same index in batchState.events, the value of batchState.attempts when
+     * it joined. Current attempts minus this value is the number of failed sends of that event.
+     * Events join at the end, so the values never decrease and the most tried events come first.
+     */
+    private val joinedAt = ArrayDeque<Int>()
 
     private val allowedProductIds = allowedAnalyticsEvents.mapTo(HashSet()) { it.eventName }
 
@@ -52,12 +63,7 @@
                 when (command) {
                     is Command.Submit -> {
                         val event: EventData.ProductEvent = command.event
-                        batchState.events.add(event)
-                        batchState.count++
-
-                        if (batchState.events.size > batchSize * 2) {
-                            batchState.events.removeAt(0)
-                        }
+                        enqueue(event)
 
                         // Listed events go out at once unless they still wait for an action.
                         val shouldFlush = batchState.count >= batchSize ||
@@ -94,6 +100,33 @@
         }
     }
 
+    /** Adds the event to the batch and drops the oldest one if the batch has grown too long. */
+    private fun enqueue(event: EventData.ProductEvent) {
+        batchState.events.add(event)
+        joinedAt.addLast(batchState.attempts)
+        batchState.count++
+
+        if (batchState.events.size > batchSize * 2) {
+            removeOldest()
+        }
+    }
+
+    /** Removes the events that have been sent maxRetries times; they are always at the front. */
+    private fun discardSpentEvents() {
+        while (joinedAt.isNotEmpty() && batchState.attempts - joinedAt.first() >= maxRetries) {
+            removeOldest()
+        }
+    }
+
+    private fun removeOldest() {
+        batchState.events.removeAt(0)
+        joinedAt.removeFirst()
+    }
+
+    /**
+     * Sends all pending events in one request, so a kept failure counts as one attempt for each of
+     * them.
+     */
     private suspend fun collectEvents() {
         if (batchState.events.isEmpty()) {
             retry.resume()
@@ -101,15 +134,15 @@
             return
         }
 
-        // toList takes a snapshot, so clearing the batch afterwards leaves the list handed to the
+        // toList takes a snapshot, so removing events afterwards leaves the list handed to the
         // API unchanged.
         val eventsCopy = batchState.events.toList()
         val events = Events(eventsCopy)
 
         val sendResult = api.sendInsightEvents(events)
 
-        // 429, codes in the retry range and the four connection-level exceptions keep the batch;
-        // any other status or exception discards it.
+        // 429, codes in the retry range and the four connection-level exceptions keep the events
+        // that have attempts left; any other status or exception discards the whole batch.
         val action = when (sendResult) {
             SendResult.Success -> RetryAction.DELIVERED
             is HttpFailure -> {
@@ -131,44 +164,30 @@
         }
 
         when (action) {
-            RetryAction.DELIVERED -> {
+            RetryAction.DELIVERED, RetryAction.DROP -> {
                 batchState.events.clear()
-                batchState.count = 0
-                batchState.attempts = 0
-
-                retry.resume()
-                tick.resume()
+                joinedAt.clear()
             }
             RetryAction.RETAIN -> {
-                val nextAttempt = batchState.attempts + 1
-                // attempts starts at 0, so kept results raise it to 1 and then 2; the third kept
-                // failure in a row reaches 3, fails this check and discards the batch, so the same
-                // events are sent at most three times.
-                if (nextAttempt < maxRetries) {
-                    batchState.attempts = nextAttempt
-                    // count resets, so the kept events go out again only after 20 new submits, a
-                    // listed event or a trigger signal.
-                    batchState.count = 0
+                // Example: events that joined at 0, 1 and 2 have been sent 3, 2 and 1 times once
+                // attempts reaches 3, so only the first of them is discarded.
+                batchState.attempts++
+                discardSpentEvents()
+            }
+        }
 
-                    retry.pause()
-                    tick.pause()
-                } else {
-                    batchState.events.clear()
-                    batchState.count = 0
-                    batchState.attempts = 0
+        // count resets, so events that are still pending go out again only after 20 new submits, a
+        // listed event or a trigger signal.
+        batchState.count = 0
 
-                    retry.resume()
-                    tick.resume()
-                }
-            }
-            RetryAction.DROP -> {
-                batchState.events.clear()
-                batchState.count = 0
-                batchState.attempts = 0
+        if (batchState.events.isEmpty()) {
+            batchState.attempts = 0
 
-                retry.resume()
-                tick.resume()
-            }
+            retry.resume()
+            tick.resume()
+        } else {
+            retry.pause()
+            tick.pause()
         }
     }
 }
